Product details arrive with every value as text, including the collect flag, the tonnage and the FAQ number, and the class offers nothing but raw getters. Each screen that shows a product has to work out for itself whether the product is collected, what the tonnage is as a number, and whether the description or picture is really there. The detail screen already does its own empty-description check. The record should answer these questions itself, in one consistent way. The raw strings must still come back exactly as received so nothing that reads them today changes.

Today the class is a bare holder. Eleven String fields, each with a getter that returns the field and a setter that assigns it, and nothing else. The header comment says this outright: the fields stay Strings even where they look numeric or boolean, and callers must parse them themselves. The comment on IsCollect repeats the point for the collect flag, saying comparisons must be done on strings. So every place that needs a real answer has to write its own parsing.

I know one place where that already shows. The detail screen checks the description with a null test followed by a comparison against the empty literal before it uses it. A description made only of spaces passes that check and is shown as if it held content. That is the kind of small, slightly wrong check that spreads when every screen writes its own. The collect flag is worse. With no shared rule, one screen may compare against "1" and another against "true", and the two disagree for the same record.

The record is the natural place for these answers. It is deserialized with Gson from a BaseInputEntity wrapping a list of these objects, and ProductListItem extends it, so anything I add here reaches both the detail and list shapes. I want read-only helpers that interpret the stored text without touching it. The raw getters keep returning exactly what was set, and no setter changes. The header and field comments get rewritten so they stop saying callers must parse everything themselves.

I considered changing the field types, for example making IsCollect a boolean or ProductTonnage a Double. That would break the JSON mapping for whatever the server sends and break every caller that reads the strings, including the screen that puts the tonnage straight into a TextView. Gson maps fields by name, so the safe route is to add no instance fields at all, only methods. The helpers I add are static methods plus instance methods that read existing fields, so the Gson output stays the same.

The collect flag gets an isCollected() method. I do not know for certain which spelling the server uses. The likely candidates are "1" or "true", so the method trims the value and accepts "1" or "true" in any case. Anything else, including null, blank and "0", means not collected. Someone still has to check this rule against real responses. If the server turns out to use another token, this one method is where it gets added. The comment on IsCollect will state the rule so nobody has to read the code to learn it.

Tonnage is text and may carry a unit. getProductTonnageValue() returns a Double taken from the number at the start of the trimmed text: digits with at most one dot. For "5" it returns 5.0 and for "5.5t" it returns 5.5. For " 3 " the text is trimmed to "3" and gives 3.0. For "abc" or "" it returns null, because no leading digits are found, and for null it returns null before any scan. A lone "." makes Double.valueOf throw, and the helper catches that and returns null. I read only the leading number rather than parsing the whole string, because a strict parse would turn every value with a unit into null, and the unit is probably present in some records. One limit: a comma used as the decimal mark, as in "1,5", gives 1.0, because the scan stops at the comma. That probably does not happen with this data, but a test should pin the behaviour down so any change to it is deliberate.

The FAQ number gets getFaqNoValue(), returning an Integer. It trims and calls Integer.valueOf. Null or blank input returns null. Anything that is not a whole number, for example "2.0" or "x", also returns null, because the NumberFormatException is caught. Returning null rather than 0 keeps "missing" and "zero" apart. Whether the number is a count or an identifier, the caller can still tell that nothing usable was sent. I am leaving ProductFeverNO alone. Nothing in the class says what form it takes, so I have no rule to apply.

For description and picture I add hasProductDescribe() and hasProductPic(). Both use one private hasText check: not null, and not empty after trimming. For a description of "   " the detail screen's current check says it has content, while hasProductDescribe() returns false. I am not changing that screen here. Its lines keep compiling and behave as before, and it can move to the new method later. The picture check exists because the picture is a String path or name, not the ProductPic class in this package. Callers probably test it before loading an image.

Subclass clashes are a risk. ProductListItem inherits everything, so if it already declares, say, an isCollected() with a different return type, the build fails. I chose names that follow the existing getter naming (a "Value" suffix for the parsed forms, and "has"/"is" for the checks), and that is unlikely to collide, but the subclass should still be checked when this lands. The two private static helpers cannot clash, because private members are not inherited in a way that conflicts.

The class is Serializable with no declared serialVersionUID. Adding public methods changes the default computed identifier. These objects probably travel only between screens within one process, so an old serialized copy should never meet the new class. I will not add an explicit serialVersionUID, since choosing a value would be a decision about stored form that nothing here calls for.

Tests should pin down each helper's boundaries. For isCollected: "1", "true", "TRUE" and " 1 " give true, while "0", "false", "" and null give false. For the tonnage: "5" gives 5.0, "5.5t" gives 5.5, ".5" gives 0.5, "." gives null, "t5" gives null, and null gives null. For the FAQ number: "3" and " 3 " give 3, while "3.0", "" and null give null. The has-checks should return false for whitespace-only values. A test should also check that the plain getters still return the untouched strings after the helpers have been called, which confirms the helpers never write to a field.

Every new method is read-only and depends only on the field it reads. None of them throws on bad input. Each returns false or null instead, which matches the rest of the class, where nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record for one product as string fields: type, tonnage, description, remark,
- * collect flag, series and product IDs, name, picture and FAQ number. Every member is a plain
- * getter or setter over one field, with no checks or conversion. Fields are Strings even where
- * they look numeric or boolean, so callers must parse them themselves.
+ * collect flag, series and product IDs, name, picture and FAQ number. The getters and setters
+ * are plain accessors over one field each, with no checks or conversion, so the stored text is
+ * always returned exactly as it was set. Fields are Strings even where they look numeric or
+ * boolean; read-only helpers interpret the collect flag, tonnage and FAQ number and report
+ * whether the description and picture carry any text, without changing the fields.
  */
 package com.belvodex.hmp_001.vo.newproductcenter;
 
@@ -14,8 +16,9 @@
     private String ProductDescribe;
     private String ProductRemark;
     /**
-     * Kept as text, not a boolean, so whatever flag value is set is returned unchanged and
-     * comparisons must be done on strings.
+     * Kept as text, not a boolean, so whatever flag value is set is returned unchanged by
+     * getIsCollect(). isCollected() interprets it: "1" or "true" (ignoring case and surrounding
+     * spaces) count as collected, anything else, including null, as not collected.
      */
     private String IsCollect;
     private String SeriesID;
@@ -43,6 +46,14 @@
         return ProductTonnage;
     }
 
+    /**
+     * Returns the number at the start of the tonnage text, so "5" and "5.5t" give 5.0 and 5.5.
+     * Returns null when the text is null, blank or does not start with a number.
+     */
+    public Double getProductTonnageValue() {
+        return parseLeadingNumber(ProductTonnage);
+    }
+
     public void setProductTonnage(String productTonnage) {
         ProductTonnage = productTonnage;
     }
@@ -51,6 +62,11 @@
         return ProductDescribe;
     }
 
+    /** Whether the description holds anything other than whitespace. */
+    public boolean hasProductDescribe() {
+        return hasText(ProductDescribe);
+    }
+
     public void setProductDescribe(String productDescribe) {
         ProductDescribe = productDescribe;
     }
@@ -67,6 +83,18 @@
         return IsCollect;
     }
 
+    /**
+     * Whether the product is marked as collected: true for "1" or "true" (ignoring case and
+     * surrounding spaces), false for any other value or null.
+     */
+    public boolean isCollected() {
+        if (IsCollect == null) {
+            return false;
+        }
+        String flag = IsCollect.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setIsCollect(String isCollect) {
         IsCollect = isCollect;
     }
@@ -75,6 +103,21 @@
         return FaqNo;
     }
 
+    /**
+     * Returns the FAQ number as an integer, ignoring surrounding spaces, or null when it is
+     * null, blank or not a whole number.
+     */
+    public Integer getFaqNoValue() {
+        if (!hasText(FaqNo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(FaqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFaqNo(String faqNo) {
         FaqNo = faqNo;
     }
@@ -118,4 +161,45 @@
     public void setProductPic(String productPic) {
         ProductPic = productPic;
     }
+
+    /** Whether a picture value is present, that is not null and not only whitespace. */
+    public boolean hasProductPic() {
+        return hasText(ProductPic);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the digits, with at most one dot, at the start of the trimmed text and returns them
+     * as a number, or null when there are none or they do not form a valid number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
